The agreement dialog's click handling is more repetitive than it needs to be. Each clickable view gets its own local variable only so it can be registered, and the registration repeats four times. The checkbox toggle writes the flag and its icon in two mirrored branches, which can drift apart if one side is edited later. The agree logic is tangled into the switch. The click wiring and checkbox state should be simplified so the flag and icon always change together and the switch stays short. Behaviour, callbacks and the public API must stay exactly the same.

Right now builder() inflates the layout and looks up three TextViews, firstAgree, firstTerms and firstPrivacy, into locals. It also looks up the checkbox image into the field firstChoose. After setAnim() it calls setOnClickListener(this) on each of the four views, one line per view. The three TextView locals are never read again after that. They exist only to carry the listener registration.

onClick switches on the view id. The agree case nests an if/else. When isChoose is true it dismisses and then calls mListener.agree() if a listener is set. Otherwise it shows the first_dialog_no_choose toast. The checkbox case also has an if/else. Each branch assigns isChoose a literal and then sets the matching mipmap. The only thing keeping the flag and the icon in agreement is that both branches were written by hand to mirror each other. A later edit that touches one branch, or a new place that changes isChoose, would have to remember to copy that pairing.

I want a single place that owns the checkbox state. A private setChosen(boolean) assigns isChoose and picks the image with a conditional: ic_choose when true, ic_no_choose when false. The toggle case becomes setChosen(!isChoose). Both images and both flag values still appear, but they are tied together in one statement pair instead of spread across two branches. That also makes the comment on firstChoose accurate in a new way. It is kept in a field because setChosen swaps its image, not because onClick does.

For the agree path I pull the body out into a private confirm(). It returns early with the toast when isChoose is false. Otherwise it dismisses and notifies the listener. The order of dismiss() before agree() stays as it is, and the javadoc on confirm() says so, replacing the comment inside the case. It matters because the caller in the splash screen very likely navigates on agree, and it gets the dialog already closed today. The case body shrinks to a single call, so the switch reads as a routing table: agree, terms, privacy, checkbox.

For registration I use a static final int array of the four ids, in the same order as today: firstAgree, firstTerms, firstPrivacy, firstChoose. builder() loops over it and calls view.findViewById(id).setOnClickListener(this). The three TextView locals then disappear, and so does the TextView import, which nothing else in the class uses. firstChoose still gets its own lookup because setChosen needs the field. The loop looks it up a second time just to attach the listener, which is a cheap lookup on an already inflated view.

I considered two alternatives. One was a separate anonymous listener per view, which would remove the switch entirely. That would change the class's role as the View.OnClickListener, which it publicly implements. Another was to keep the locals and put them in a View array. The id array is simpler. It keeps every id that onClick switches on in one list next to the fields, so adding a new clickable view means touching the array and the switch, and nothing else.

Terms and privacy stay as they are. Each is a single WebViewActivity.Companion.start call with a different constant. The two calls are short, and a shared helper would need the constants' type, which is declared on the Kotlin side and probably a String. I would rather not guess at it for two lines.

Ordering inside builder() does not change in any way that matters. The firstChoose lookup still happens before the Dialog is created. The root layout still gets its 95% and 90% sizing. setAnim() still runs after the Dialog exists. The listeners are still attached after setAnim(), in the same order. Putting the ids into a static array does not require them to be compile-time values usable in a switch, though they already are, since onClick already switches on them.

Take a fresh dialog and two taps on the checkbox. Today the first tap goes to the true branch, sets isChoose to false and shows ic_no_choose. The second goes to the else branch, sets true and shows ic_choose. With setChosen, the first tap calls setChosen(false), which stores false and picks ic_no_choose. The second calls setChosen(true), which stores true and picks ic_choose. The resulting state is identical after each tap.

Now a tap on agree after one checkbox tap, so isChoose is false. Today the else branch shows the toast and the dialog stays open with no callback. With confirm(), the early return shows the same toast with the same string resource and LENGTH_SHORT, and nothing else happens. With isChoose true and a null listener, both versions dismiss and skip the callback, since the null check stays inside confirm().

One edge case I deliberately leave alone is the icon before the first tap. I do not call setChosen(isChoose) from builder(). That would overwrite whatever image the layout declares, and the layout probably already shows the chosen icon to match the true default. Syncing it would be a visible change if that assumption is wrong, and this is meant to be a pure cleanup.

The public surface is unchanged: constructor, builder, setCancelable, show, isShowing, dismiss, setOnConfirmListener and ConfirmListener keep their signatures, so the splash screen's construction and listener wiring compile as before. A test should pin down four things. The checkbox image and flag alternate correctly over several taps. Agree with the box off shows the toast and keeps the dialog showing. Agree with the box on dismisses before the listener's agree runs. All four views respond to taps after builder().

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valviza.fast.free.vpn.R;
@@ -29,6 +28,13 @@
     private Dialog dialog;
     private Display display;
     private ConfirmListener mListener;
+
+    /**
+     * Every view whose taps are routed through onClick, in the order they are registered.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.firstAgree, R.id.firstTerms, R.id.firstPrivacy, R.id.firstChoose
+    };
 
     private ImageView firstChoose;
     /**
@@ -53,10 +59,7 @@
         // 获取自定义Dialog布局中的控件
 
         RelativeLayout firstLl = view.findViewById(R.id.firstLl);
-        TextView firstAgree =   view.findViewById(R.id.firstAgree);
-        TextView firstTerms =   view.findViewById(R.id.firstTerms);
-        TextView firstPrivacy=   view.findViewById(R.id.firstPrivacy);
-        // Kept in a field because onClick swaps its image each time it is toggled.
+        // Kept in a field because setChosen swaps its image each time it is toggled.
         firstChoose=   view.findViewById(R.id.firstChoose);
 
         // 定义Dialog布局和参数
@@ -70,10 +73,9 @@
 
         // Must come after the Dialog is created, since setAnim reads its window.
         setAnim();
-        firstAgree.setOnClickListener(this);
-        firstTerms.setOnClickListener(this);
-        firstPrivacy.setOnClickListener(this);
-        firstChoose.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return this;
     }
 
@@ -116,20 +118,35 @@
                 R.style.DialogShowStyle);
     }
 
+    /**
+     * Closes the dialog and then tells the listener when the checkbox is on; otherwise only
+     * reminds the user to tick it. The listener runs with the dialog already dismissed.
+     */
+    private void confirm() {
+        if (!isChoose) {
+            Toast.makeText(context,  context.getString(R.string.first_dialog_no_choose), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.agree( );
+        }
+    }
+
+    /**
+     * Sets the checkbox flag and its image together, so the icon always matches whether agree
+     * will work.
+     */
+    private void setChosen(boolean chosen) {
+        isChoose = chosen;
+        firstChoose.setImageResource(chosen ? R.mipmap.ic_choose : R.mipmap.ic_no_choose);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.firstAgree:
-                // The dialog is closed before the callback, so the listener runs with it already
-                // dismissed.
-                if(isChoose){
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.agree( );
-                    }
-                }
-                else
-                    Toast.makeText(context,  context.getString(R.string.first_dialog_no_choose), Toast.LENGTH_SHORT).show();
+                confirm();
                 break;
             case R.id.firstTerms:
                 // Terms and privacy open a web page and leave the dialog open, so the user comes
@@ -140,16 +157,8 @@
                 WebViewActivity.Companion.start(context,WebViewActivity.Companion.getPRIVACYPOLICY());
                 break;
             case R.id.firstChoose:
-                // Each tap flips the flag and its image together, keeping the icon in step with
-                // whether agree will work.
-                if(isChoose){
-                    isChoose=false;
-                    firstChoose.setImageResource(R.mipmap.ic_no_choose);
-                }
-                else{
-                    isChoose=true;
-                    firstChoose.setImageResource(R.mipmap.ic_choose);
-                }
+                // Each tap flips the checkbox; setChosen keeps its image in step.
+                setChosen(!isChoose);
                 break;
         }
     }
